The numbered question list in a consult row draws every question in the same color. After a user taps one, nothing shows which question is open. I would like a way to mark one question as selected so it stands out, and to clear that mark again. Rows that never use it should look exactly as they do now.

In `onBindViewHolder`, type 2 binds each child the same way. It always sets `R.color.home_bg` as the text color, writes the numbered problem text and attaches the click that forwards `position` and `location` to `problemChildClick`. The adapter keeps no state about which child the user picked, so the binding cannot tell entries apart. For a child at position 1 with problem "X", it shows "2> X" in `home_bg`, just like every other entry.

I will add a `selectedPosition` field that starts at -1, plus a public setter. In the type 2 branch, the bind will pick the color from that field. The selected entry is drawn in `R.color.titlebar_text_color`, which the adapter already uses for answers. All other entries keep `home_bg`. With position 1 selected, that entry shows "2> X" in `titlebar_text_color`, and position 0 still shows "1> …" in `home_bg`. With nothing selected, every entry looks the same as today.

I considered changing the selection inside the existing click listener. I am leaving selection to the caller instead. The listener set through `setBaseOnItemClick` is the context that owns the outer row, and it decides what a tap means. It probably holds this child adapter through the outer adapter, so it can call the setter when that is wanted. Because the default is -1, current callers see no change in the text, color or click behavior. Types 3 and 4 ignore the selection, so answer rows stay unaffected.

The setter remembers the old position before storing the new one. It then calls `notifyItemChanged` only for the old and the new position, and only when each lies within `0..list.size()-1`. This means -1 clears the highlight, and an out-of-range value never asks RecyclerView to redraw a missing item. Setting the same position twice simply redraws that one entry. A test should check three things. After `setSelectedPosition(1)`, position 1 binds with `titlebar_text_color` and position 0 with `home_bg`. `setSelectedPosition(-1)` brings every entry back to `home_bg`. A type 3 adapter ignores the value.

@@ -33,6 +33,8 @@
      */
     private int location;
     private int type;
+    /** Numbered question (type 2 only) drawn as selected, or -1 when none is. */
+    private int selectedPosition = -1;
 
     public ProblemChildAdapter(Context context, List<ProblemChildBean> list, int location, int type) {
         this.context = context;
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
         if (type == 2) {
-            hodler.tv_content.setTextColor(context.getResources().getColor(R.color.home_bg));
+            int color = position == selectedPosition ? R.color.titlebar_text_color : R.color.home_bg;
+            hodler.tv_content.setTextColor(context.getResources().getColor(color));
             // Numbering starts at 1, so the child at position 0 with problem "X" shows "1> X".
             hodler.tv_content.setText((position + 1) + "> " + list.get(position).getProblem());
             hodler.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +98,19 @@
     public void setBaseOnItemClick(BaseProblemChildClick problemChildClick) {
         this.problemChildClick = problemChildClick;
     }
+
+    /**
+     * Marks one numbered question (type 2) as selected so it is drawn in the title bar text color;
+     * pass -1 to clear. Only the previously and newly selected entries are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
